Settings stores the phone alert start and end as seconds after midnight, but nothing answers whether a given time of day falls inside that window. A window that runs past midnight, such as 22:00 to 07:00, is easy to get wrong. I want one reliable check.

Today the class only holds phoneAlertStartTime and phoneAlertEndTime as raw longs. The defaults are 23,400 (06:30) and 82,800 (23:00). Any code that wants to decide whether to alert at a given moment has to compare against both values itself. The obvious comparison, start <= t && t < end, works for the default daytime window. It fails for an overnight window, because then the start is larger than the end and no time can satisfy both conditions. That rule about times of day belongs with the fields that define them, so I am putting the check on Settings itself.

I am adding a SECONDS_PER_DAY constant next to TAG, since the existing code writes hour arithmetic inline as 23 * 3600 and similar. I am also adding a method that takes seconds after midnight and returns whether it lies inside the window. The start is inclusive and the end exclusive. When start <= end the window is a single range. When start > end it wraps, and the test becomes t >= start || t < end. Equal start and end fall into the first branch and give an empty window, which I document. I normalise the input modulo a day, handling negatives too, so a caller passing 90,000 is treated as 3,600 (01:00) rather than being silently out of range.

Some examples. With the defaults, 25,200 (07:00) gives true and 84,600 (23:30) gives false. With start 79,200 (22:00) and end 25,200 (07:00), the naive comparison returns false for every time. The new check returns true for 84,600 and for 21,600 (06:00), and false for 43,200 (noon). Input −3,600 normalises to 82,800, which is inside the overnight window.

Nothing existing changes. Fields, constructors, print and setUnit behave as before, and the stored format is untouched. Tests should pin down both window shapes, the inclusive start and exclusive end boundaries, the empty equal-bounds case, and normalisation of out-of-range input.

@@ -13,6 +13,7 @@
 
 public class Settings {
 	public static final String TAG = "Settings";
+	public static final long SECONDS_PER_DAY = 24 * 3600;
 	public enum WeightUnit {
 		KG, LB;
 	}
@@ -208,4 +209,18 @@
 			heightUnit = HeightUnit.CM;
 		}
 	}
+	
+	/**
+	 * Tells whether a time of day, in seconds after midnight, falls inside the phone alert window.
+	 * The start is inclusive and the end exclusive. A start later than the end means the window
+	 * runs past midnight; equal start and end mean an empty window. The argument is taken modulo
+	 * one day, so values outside 0..SECONDS_PER_DAY are wrapped first.
+	 */
+	public boolean isInPhoneAlertWindow(long secondsOfDay) {
+		long time = ((secondsOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if(phoneAlertStartTime <= phoneAlertEndTime) {
+			return time >= phoneAlertStartTime && time < phoneAlertEndTime;
+		}
+		return time >= phoneAlertStartTime || time < phoneAlertEndTime;
+	}
 }
